In the smart drink assistant, every step opens with its grid at the top, even when the user is coming back to it with the on-screen back button. Someone who scrolled far down a list, moved on and then went back to change their mind has to find their place again. Going back to a step should bring the grid to the row the user had reached when they left it. Moving forward should still open each step at the top, since its choices may differ after a new selection. This matters most on phones, where fewer items fit on screen.

Each step reaches this screen through `onShowStep`, which sets the title, hands a new adapter to the one `selectorGrid` and sets the column count. A `GridView` that receives an adapter through `setAdapter` resets itself and starts from its first item. Nothing in the method reads where the grid was beforehand, and nothing in it knows whether the user is moving forward or back. The grid is reused from step to step, so the old position is simply lost.

Two facts are missing, then: where the grid stood when a step was left, and whether the step now arriving is a return. The first is easy to get at the start of `onShowStep`, because the grid still holds the outgoing step until `setAdapter` runs, and `getFirstVisiblePosition()` answers it. The second comes from the tap: the back button leads to `presenter.prev()`, while the next button leads to `presenter.next()` and a grid tap to `presenter.select(i)`.

I need a key for the remembered positions. The only thing that identifies a step here is `titleId`, so I store the positions in a `SparseIntArray` under it. A plain stack, pushed going forward and popped going back, looks tempting, but it goes out of balance if the presenter shows the same step twice in a row, for instance to refresh it. With the title as key, a repeat only overwrites its own entry. The weakness is that two steps with the same title would share one position; whether the presenter ever does that still has to be checked, and the worst result is a grid opened at the wrong row.

Restoring on every arrival would be simpler, since it needs no flag, but it would be wrong going forward. If the user goes back, picks something else and advances, the following step may well hold a different list, and opening it halfway down would hide its first choices. So I set `returningToStep` when back is tapped, clear it when next or a grid item is tapped, and clear it again once a step has been shown. I set it before calling `presenter.prev()`, because the presenter probably calls `onShowStep` from inside that call. Keeping the flag until a step arrives also works if the answer comes later.

Take a step whose grid has been scrolled until item 12 is the first visible one. The user moves on and then taps back. Under the present lines the adapter is set and the grid opens at item 0. Under the new lines 12 is stored when the next step arrives, and on the way back `setSelection(12)` brings that row into view. If the user instead reaches a step by tapping an item, the flag is false and the grid opens at 0, as now.

The list may be shorter on return. With 12 remembered and only 8 items, the smaller of 12 and 7 is used, so the grid goes to item 7. With an empty list the limit is -1, and since I only call `setSelection` for a position above 0, the grid is left alone. The same condition covers a step with no stored position, which reads as 0. Before the first step `shownStepTitleId` is 0, so nothing is stored for a step that never existed.

What comes back is the row, not the exact pixel offset: a row that was half scrolled off comes back whole. I think that is enough for finding one's place, and it avoids measuring child views. I restore after `setNumColumns`, so that the request is made with the right column count already set.

A test should scroll one step, advance, tap back and check the grid's first visible position on a list long enough to scroll. It should also check that advancing again opens the later step at item 0 even if that step had been scrolled before, and that returning to a shortened list does not fail.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +44,13 @@
     protected SmartDrinkDualRFPresenter presenter;
     private TextView textSuggest;
 
+    // First visible grid position of each step that was left, keyed by the title id of the step.
+    private final SparseIntArray stepPositions = new SparseIntArray();
+    // Title id of the step now in the grid, 0 before the first step is shown.
+    private int shownStepTitleId = 0;
+    // Set by a tap on the back button and cleared once a step is shown or the user moves forward.
+    private boolean returningToStep = false;
+
     private LinearLayout scrollApplianceInsertPoint;
     private View scrollAppliance;
 
@@ -126,8 +134,11 @@
             presenter.closeDisclaimer(checkBoxShowNoMore.isChecked());
         } else
             if (view.getId() == R.id.back_imagebutton) {
+                // Set before the call, since the presenter may show the step from inside prev.
+                returningToStep = true;
                 presenter.prev();
         } else if (view.getId() == R.id.next_imagebutton) {
+            returningToStep = false;
             presenter.next();
         }
     }
@@ -148,11 +159,36 @@
             cols = getColunmsPhone();
         }
 
+        // The grid still holds the outgoing step here. Setting the adapter resets its position.
+        rememberStepPosition();
+        shownStepTitleId = titleId;
+
         selectorTitle.setText(titleId);
         selectorGrid.setAdapter(adapter);
         // The listener is set again for every step and forwards only the tapped position.
         selectorGrid.setOnItemClickListener(this);
         selectorGrid.setNumColumns(cols);
+
+        // Only a return restores the position. A step reached by moving forward may hold other
+        // choices than before, so it opens at the top.
+        if (returningToStep) {
+            restoreStepPosition();
+        }
+        returningToStep = false;
+    }
+
+    private void rememberStepPosition() {
+        if (shownStepTitleId != 0) {
+            stepPositions.put(shownStepTitleId, selectorGrid.getFirstVisiblePosition());
+        }
+    }
+
+    private void restoreStepPosition() {
+        // The list may be shorter than when the step was left.
+        int position = Math.min(stepPositions.get(shownStepTitleId, 0), selectorGrid.getCount() - 1);
+        if (position > 0) {
+            selectorGrid.setSelection(position);
+        }
     }
 
     protected int getColumns() {
@@ -251,6 +287,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        returningToStep = false;
         // Only the position i is passed to the presenter.
         presenter.select(i);
     }
